In the branch list, the call and location actions look and behave the same whatever contact data a branch has. A branch without phone numbers still opens a dialog with nothing to choose, a branch with one number asks the user to pick from a list of one, and a branch without coordinates still tries to open a map. Make each row reflect what the branch offers: an action with no data behind it should look dimmed and not respond, blank phone entries should not be offered, and a lone number should be dialled straight away. Several numbers should still give a choice.

Binding a row today does two things for the actions: it puts a click listener on layoutCall and another on layoutLocation. Neither step looks at what the branch contains, so every row advertises a working call action and a working location action. The user only learns that there is nothing behind an action by tapping it.

On the call side, the listener passes branch.getPhone_numbers() to onPhoneClicked, which hands the array unchanged to showPhoneDialog. The array's length never matters. With an empty array the dialog has its title and no entry to tap, so the only thing left is to dismiss it. With an array such as {"555-0101"} the user gets a list of one and has to tap a second time to confirm the only possible answer.

On the location side, onMapButtonClicked passes the branch's latitude and longitude strings straight on to openMap, and from there to AppUtils.openMap. If the longitude is "", that empty string travels all the way. What the map then does probably depends on how AppUtils builds its request, but no outcome can be the branch's real position, so the honest thing is not to offer the tap.

The row is the right place to decide this, because binding is the moment when both the branch and its two action views are at hand. I could instead leave the rows alone and make the click handlers do nothing when data is missing, but a button that looks alive and ignores the tap is worse than the present dialog. A message after the tap would need new text, and it would still come one tap too late.

For the look of an unavailable action I choose between hiding and dimming. Hiding with GONE could let the remaining action stretch or shift, depending on how the row layout distributes space, and rows in one list would then differ in shape. Dimming keeps every row the same and still says that the action exists in principle. So an unavailable action gets setEnabled(false) and an alpha of 0.4f, and an available one gets setEnabled(true) and 1f. A disabled view does not deliver clicks, so the listener can stay attached in both cases.

Both states have to be written on every bind. The existing comment already reminds me that a holder can be rebound to another branch. If I only dimmed when data is missing, a holder that showed a branch without numbers would stay dimmed after it moved on to a branch with three. Passing a boolean to one small helper that sets both properties each time rules that out, and both actions can share it.

The phone array needs a little cleaning before its length means anything. An array like {"", "555-0101"} has length two but only one number that can be dialled; today it produces a dialog with an empty first line, and tapping that line sends an empty string to AppUtils.dialPhone. I keep only the entries that contain something other than whitespace, in their existing order and with their text untouched. A missing array yields an empty result, which is the same case as a branch without numbers. With this, {"", "555-0101"} becomes {"555-0101"} and counts as a single number.

I do that cleaning once in onBindViewHolder and let the call listener capture the result. The enabled state and the numbers that are offered then come from the same array and cannot disagree. The cost is one short loop per bind over what is probably a handful of strings. It does mean that onPhoneButtonClicked takes the numbers instead of the branch, which is harmless since the method is private, and the comment above the listeners has to say that the call listener holds the row's numbers.

The shortcut for a lone number belongs in onPhoneClicked, which today does nothing but forward to the dialog. With {"555-0101"} the present code shows a list with that one entry; the new code calls AppUtils.dialPhone with "555-0101" at once. With {"555-0101", "555-0102"} the length is two, so the dialog opens exactly as before, and the tapped index still matches because the dialog receives the same cleaned array that it indexes. One thing to check is whether dialPhone opens the dialler or places the call immediately. I expect the former from its name, and in that case the user still confirms before anything rings.

For coordinates I require that both strings are non-blank and go no further. Parsing them as numbers and checking ranges is tempting, but it could dim a branch whose coordinates are written in a form that the map accepts today and a strict parse rejects. So a latitude of "30.05" with a longitude of "" turns the action off, while "30.05" with "31.23" leaves it on and opens the same map as now.

Nothing changes for the code that feeds the list. VendorFragment creates the adapter without arguments, calls clearBranches and then addBranches with the branches of the picked position, and none of those signatures is involved. The class comment does describe a tap on call as always opening a dialog, so it has to be brought in line with the new behaviour.

A test should bind one branch per case and look at the two views: no numbers, only blank numbers, one number, one number next to a blank one, and two numbers, then coordinates with both, one and neither value present. It should check isEnabled and getAlpha, that the dialog appears only for two or more usable numbers, and that its entries keep their order. The most valuable case rebinds one holder from a branch with no data to a complete one and back, since a stale dimmed state is the mistake that would be easiest to make here.

@@ -2,9 +2,10 @@
  * Shows the branches of the district picked in VendorFragment, one row per branch, each with a
  * call action and a location action. Branches accumulate in an internal list. clearBranches
  * empties the list and notifies, while addBranches only appends, so whoever adds items must notify
- * afterwards, as VendorFragment does. Tapping call opens a dialog that lists the branch's phone
- * numbers and dials the chosen one. Tapping location opens a map at the branch's latitude and
- * longitude through AppUtils.
+ * afterwards, as VendorFragment does. Tapping call dials the branch's phone number, or opens a
+ * dialog to choose one when there are several. Tapping location opens a map at the branch's
+ * latitude and longitude through AppUtils. An action that the branch has no data for is dimmed
+ * and does not react to taps.
  */
 package premiumcard.app.views.vendor;
 
@@ -27,6 +28,9 @@
 import premiumcard.app.utilities.AppUtils;
 
 public class BranchAdapter  extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<Branch> branches = new ArrayList<>();
     @Override
     public BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,23 +45,52 @@
         final Context context = holder.itemView.getContext();
         holder.binding.setBranch(branch);
 
-        // Each listener captures this row's branch and context, so a rebound holder acts on the
-        // branch it currently shows.
-        holder.binding.layoutCall.setOnClickListener((v) -> onPhoneButtonClicked(branch, context ,v));
+        final String[] phoneNumbers = callableNumbers(branch.getPhone_numbers());
+
+        // Each listener captures this row's context and its phone numbers or branch, so a rebound
+        // holder acts on the branch it currently shows.
+        holder.binding.layoutCall.setOnClickListener((v) -> onPhoneButtonClicked(phoneNumbers, context ,v));
+        setActionAvailable(holder.binding.layoutCall, phoneNumbers.length > 0);
 
         holder.binding.layoutLocation.setOnClickListener((v) ->  onMapButtonClicked(context,branch ,v));
+        setActionAvailable(holder.binding.layoutLocation, hasLocation(branch));
     }
     private void onMapButtonClicked(Context context, Branch branch, View v) {
         openMap(context, branch.getLatitude() ,branch.getLongitude());
     }
-    private void onPhoneButtonClicked(Branch branch, Context context, View v) {
-        onPhoneClicked(branch.getPhone_numbers(), context);
+    private void onPhoneButtonClicked(String[] phoneNumbers, Context context, View v) {
+        onPhoneClicked(phoneNumbers, context);
     }
     private void onPhoneClicked(String[] phoneNumbers, Context context) {
+        // A single number leaves nothing to choose, so it is dialled without the dialog.
+        if (phoneNumbers.length == 1) {
+            AppUtils.dialPhone(context , phoneNumbers[0]);
+            return;
+        }
         showPhoneDialog(phoneNumbers, context);
     }
     private void openMap(Context context, String latitude, String longitude) {
         AppUtils.openMap(context, latitude, longitude);
+    }
+    // A map can only be opened when both coordinates are filled in.
+    private static boolean hasLocation(Branch branch) {
+        return hasText(branch.getLatitude()) && hasText(branch.getLongitude());
+    }
+    // Returns the entries that can be dialled, in their original order and unchanged. The result
+    // is empty when the branch has none.
+    private static String[] callableNumbers(String[] phoneNumbers) {
+        List<String> callable = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                if (hasText(number)) {
+                    callable.add(number);
+                }
+            }
+        }
+        return callable.toArray(new String[0]);
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     private void showPhoneDialog(final String[] phoneNumbers, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -92,6 +125,13 @@
         return position;
     }
 
+    // Sets both states every time, because a rebound holder may still carry the look of the
+    // branch it showed before.
+    private static void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     class BranchViewHolder extends RecyclerView.ViewHolder {
         final BranchBinding binding;
 
